On the merchant detail screen, a terminal list that arrives after one is already displayed never reaches the rows. The amount updates, but the old terminals stay, and a later empty result says there is no data above those same old rows. The list should always match the latest successful result, including when it is empty, so the amount and terminals never describe different replies.

On a "0000" reply the callback sets mTvMoney from the new response and takes posList from that same response. If posList has entries and mDataAdapter is null, it builds a DataAdapter around posList and attaches it. If the adapter already exists, it only calls notifyDataSetChanged. The adapter's data field is assigned once, in the constructor, so that call redraws the first list and the new posList is dropped. The empty branch has a related gap: it shows the toast and does nothing to an adapter that already has rows.

Take a first reply with three terminals and a later one with five. Today the amount changes to the second reply's value, but getItemCount still returns 3 and the rows are the first three terminals. With the change the adapter holds the second list, the count is 5 and the rows come from that list. If the later reply has an empty list instead, today the toast 没有查询到数据 appears over the three old rows. Afterwards the toast still appears and the count is 0. A first reply behaves as before: a non-empty list builds the adapter, and an empty one shows only the toast, with mDataAdapter still null.

The smallest sound repair is to let the adapter take a new list and redraw itself in one step, so swapping the data and notifying cannot drift apart again. Building a new DataAdapter for every reply would also show the right rows, but it discards the reuse that the null check on mDataAdapter is there for, and the empty case would still need its own handling. Clearing and refilling the held list is another option, but that list belongs to an earlier response, and emptying it would go wrong if the same object were ever handed in twice. Replacing the reference avoids both concerns.

In the empty branch I need a null check on mDataAdapter, because no adapter exists until a non-empty list has arrived. That is an ordinary state, not a defensive extra. The constructor keeps its signature, and the generated view binding, which takes the activity as its target, is not affected. The comments on the data field, on the row count and in the callback describe a list that never changes, so they have to be corrected too. How often one instance of this screen receives a second reply probably depends on who calls the request code again, which I still have to check; the branch for an existing adapter is plainly meant for that case, and it does the wrong thing.

A test should deliver two successful replies to the same screen and check the item count and the bound terminal numbers after the second, once with a longer list and once with an empty one. It should also cover an empty first reply followed by a non-empty one, where the adapter is created only on the second, and confirm that the toast appears for each empty list.

@@ -140,18 +140,21 @@
                                 if (dataBusinessDetailBean.getCode().equals("0000")) {
                                     mTvMoney.setText(dataBusinessDetailBean.getResponse().getMercTransAmount());
                                     List<DataBusinessDetailBean.ResponseBean.PosListBean> posList = dataBusinessDetailBean.getResponse().getPosList();
-                                    // An empty list shows a "no data" toast and leaves any
-                                    // existing adapter and rows untouched.
+                                    // An empty list shows a "no data" toast and clears the rows of
+                                    // an earlier result, if there are any.
                                     if (posList.size() != 0) {
                                         // The first result builds the adapter around posList;
-                                        // after that, the existing adapter is only told to redraw.
+                                        // after that, the existing adapter switches to the new list.
                                         if (mDataAdapter == null) {
                                             mDataAdapter = new DataAdapter(DataBusinessDetailActivity.this, posList);
                                             mRlList.setAdapter(mDataAdapter);
                                         } else {
-                                            mDataAdapter.notifyDataSetChanged();
+                                            mDataAdapter.replaceData(posList);
                                         }
                                     } else {
+                                        if (mDataAdapter != null) {
+                                            mDataAdapter.replaceData(posList);
+                                        }
                                         ToastUtil.ToastShort(DataBusinessDetailActivity.this, "没有查询到数据");
                                     }
                                 } else {
@@ -227,14 +230,23 @@
         public Context mContext;
 
         /**
-         * Holds the list passed to the constructor by reference; the rows and the count are read
-         * from this object.
+         * Holds, by reference, the list passed to the constructor or to the latest replaceData
+         * call; the rows and the count are read from this object.
          */
         private List<DataBusinessDetailBean.ResponseBean.PosListBean> data;
 
         DataAdapter(Context mContext, List<DataBusinessDetailBean.ResponseBean.PosListBean> response) {
             this.mContext = mContext;
             this.data = response;
+        }
+
+        /**
+         * Shows the given list in place of the current one and redraws; an empty list leaves no
+         * rows.
+         */
+        void replaceData(List<DataBusinessDetailBean.ResponseBean.PosListBean> response) {
+            this.data = response;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -275,8 +287,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the size of the held list, so it changes only when that same
-            // list object changes.
+            // The row count follows the size of the held list, so it changes when replaceData
+            // brings in a list of another size.
             return data.size();
         }
 
